Rows for plain advantages (neither a number setting nor a single selection) should each keep a blank placeholder in the value column. Today all those rows share one label object, so only the last such row actually keeps it and the earlier rows end up with an empty cell.

In `addOption`, a plain advantage gets `getGridPanel().add(emptyLabel, valueConstraints)`. `emptyLabel` is one field-level `JLabel` created once per panel. A Swing component can have only one parent and one position. Adding an already-contained component to the same container removes it first and then re-adds it with the new constraints. So each new plain row takes the placeholder away from the previous plain row.

The field's intent is clearly a per-row filler, so one label cannot work. Take three plain advantages in a row. Today rows 0, 1 and 2 each call `add(emptyLabel, …)`, and the panel ends up holding three check boxes and one label, sitting only at gridy 2. Rows 0 and 1 have nothing in column 2.

With a fresh `JLabel(" ")` per call, the panel holds three check boxes and three labels at gridy 0, 1 and 2. A mix such as plain, number setting, plain currently leaves the placeholder only in row 2. After the fix, rows 0 and 2 each have their own label, and row 1 keeps its spinner.

I could keep the field and clone it, but `JLabel` has no useful copy mechanism, and the field has no other use. Creating the label inline in the else branch is the direct fix. I will drop the now-pointless field so nobody is tempted to add it again. It is private, so no other class can depend on it.

Nothing else changes. Check boxes, spinners and combo boxes were already created per call. The maps, `row` counting and all the constraints stay as they are. The text " " stays the same, so each placeholder still gives the row a text-height cell in the value column.

A test should add several plain advantages, some mixed with a `NumberSetting`. It should then check that the grid panel's component count equals the number of check boxes plus one value-column component per row. It should also check that each placeholder's `GridBagConstraints.gridy` matches its own row.

@@ -39,7 +39,6 @@
 	 * Next free grid row; addOption fills it and then increments it, so rows appear in call order.
 	 */
 	private int row;
-	private JLabel emptyLabel = new JLabel(" ");
 	private HashMap<String, Object> values;
 	private HashMap<String, JComboBox> comboBoxes;
 	private HashMap<String, JCheckBox> checkBoxes;
@@ -146,7 +145,9 @@
 			comboBoxes.put(advantage.toString(), choiceBox);
 			getGridPanel().add(choiceBox, valueConstraints);
 		} else {
-			getGridPanel().add(emptyLabel, valueConstraints);
+			// A component can sit in only one cell, so every row needs its own placeholder;
+			// re-adding a shared label would move it out of the earlier row.
+			getGridPanel().add(new JLabel(" "), valueConstraints);
 		}
 
 		row++;
